The openchannel route can open a column's news home, but it cannot say which channel that home should start on. The index route already takes a channel for the default category's news home. Routes into a specific column currently always land on its default view. openchannel should accept an optional channel parameter so that links can point straight at one channel. Existing links must behave exactly as before.

Right now the openchannel branch builds its fragment with IFMainFragment.newInstance(param.get("pid"), false, true, true, title, null). The last argument is hard-coded to null. In the index branch the same factory gets the requested channel in that position, taken from the "channel" parameter. So the fragment can already open on a given channel. The openchannel route just never passes one, and a link that targets a column cannot choose its channel.

The fix is to read an optional "channel" from param in the openchannel branch and pass it where null is passed today. I could copy index's broadcast logic as well, but that does not fit here. That broadcast exists so the one default news home switches channel instead of being opened twice. An openchannel home is a separate column screen with its own time-stamped tag, and the from-tag only describes the showing home. So openchannel keeps opening a new screen, now with a channel to start on. I also do not want a second way to pick the category, because pid already does that.

An empty channel needs a decision. A route such as "channel=" gives an empty string, not a missing key. I treat empty the same as missing and pass null, so the fragment gets exactly what it gets today and starts on its default channel. It probably should not have to interpret an empty string. index passes its channel through unchanged, even when it is empty. I leave that alone, because changing it would change what index callers get. The class Javadoc lists each act's parameters, so the openchannel line there should list the new optional channel. The file's top comment only says that openchannel registers an IFMainFragment and opens BaseFragmentLoadActivity with that fragment's tag, which stays true.

Here is what the change does for some inputs. For {act: "openchannel", pid: "12", channel: "sports"}, the fragment is built today with ("12", false, true, true, "", null), and the sports channel is ignored. With the change it gets ("12", false, true, true, "", "sports"). For {act: "openchannel", pid: "12", channel: ""} or with no channel key, the last argument stays null in both versions. The title handling, the fragment tag and the new-task flag stay the same. Routes under "news" go through the same INSTANCE for every caller, so nothing else has to change.

A test through the "news" route should cover three cases. First, openchannel with a non-empty channel registers a fragment that starts on that channel. Second, an empty or missing channel gives the same fragment arguments as before. Third, index still sends its broadcast or opens its home exactly as it does now.

@@ -36,7 +36,7 @@
  * search 搜索（可选 url 广告链接, q 广告标题）
  * information / collect 我的资讯（收藏的新闻，可选 title）
  * comment 我的评论
- * openchannel 某个栏目（pid）的新闻首页（可选 title）
+ * openchannel 某个栏目（pid）的新闻首页（可选 title, channel 初始频道）
  * index 新闻首页切到频道 channel
  * county 栏目分类（pid, 可选 title）
  * album 图集（id, 可选 channel, title）
@@ -75,7 +75,14 @@
             // For openchannel, a missing title becomes an empty string. The other acts pass a null
             // title through.
             String title = param.get("title") == null ? "" : param.get("title");
-            intent = newsHomeIntent(context, act, IFMainFragment.newInstance(param.get("pid"), false, true, true, title, null));
+            // An optional channel opens the column's news home already switched to that channel,
+            // as index does for the default category. An empty value counts as missing, so the
+            // fragment gets null and starts as it does without a channel.
+            String channel = param.get("channel");
+            if (TextUtils.isEmpty(channel)) {
+                channel = null;
+            }
+            intent = newsHomeIntent(context, act, IFMainFragment.newInstance(param.get("pid"), false, true, true, title, channel));
         } else if (act.equalsIgnoreCase("index")) {
             String channel = param.get("channel");
             String fromTag = IFBroadcastTagUtil.getInstance().getFromTag();
